When a view whose root is not a ConstraintLayout is handed to the speech generator item binding, the failure is a bare cast error. It names two classes and nothing else. It does not say which layout the binding expected, so someone who reused the wrong item view or changed the layout's root element has to trace the stack to find out what went wrong. A missing name_tv, by contrast, already gets a message naming the id. A wrong root should be reported just as clearly: name the layout, say that its root must be a ConstraintLayout, and name the class that was actually passed.

Today bind does two things. Inside the missingId block it looks up name_tv with ViewBindings.findChildViewById. If that view is absent it breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the view is found, it goes straight to the constructor with a plain (ConstraintLayout) cast on rootView. The comment above that return admits this: once name_tv is found, the only failure left is the cast. The field comment on rootView says the layout's root must stay a ConstraintLayout because getRoot returns that type and bind casts to it.

So the one failure bind reports well is the missing child. The wrong root falls through to the runtime's own cast message. That message names the class that was passed and the target type, but not the layout this binding belongs to. It also does not say that the root of that layout is the thing that must change. That matters for a binding that other code constructs from views it did not necessarily inflate itself. The adapter inflates through this class, so its path is fine today. But bind is public and takes any View, and a recycled view from another item type, or a future change of the layout's root element, lands on that cast.

I want the wrong-root case to carry a message in the same spirit as the missing-id one. I keep the exception type a ClassCastException, because that is what any caller catching the failure today already sees and what the problem really is. Only the message improves. I check with instanceof before the cast and throw a ClassCastException built by a small private helper, describeWrongRoot. The helper names the layout through rootView.getResources().getResourceName(R.layout.item_speech_generator), the same resource lookup bind already uses for the missing id. It also names the passed view's class with getClass().getName(). When the view carries an id other than View.NO_ID, it adds that id in hex. I use hex rather than resolving the id to a name because a root may have an id from View.generateViewId, and a name lookup would then throw inside the error path.

I could instead check the root before looking for name_tv, but that would change which exception a doubly broken view produces. Today a view that lacks name_tv gets the NullPointerException even if its root is also wrong, because the lookup runs first. I keep that order. The type check sits after the lookup and just before the construction, exactly where the unchecked cast is now. I also considered throwing IllegalArgumentException, which reads more naturally for a bad argument. I set that aside because it would stop existing catch blocks for ClassCastException from matching.

Take a FrameLayout with no id that does contain a name_tv child. Today bind finds nameTv and then fails on the cast with the runtime's generic wording about a FrameLayout not being castable to ConstraintLayout. After the change it throws a ClassCastException reading "Root view of " followed by the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout has id 0x7f0a0012, the message ends with " with ID 0x7f0a0012". A real inflated item_speech_generator passes the instanceof check and gets the same binding object as before, so the adapter's inflate call behaves identically.

The comments need to follow. The header should mention that a wrong root is reported by name, not only a missing name_tv. The field comment's "bind casts its argument" becomes "bind checks its argument is that type". The comment above the return must stop claiming the cast is the only remaining failure and instead describe the check. The cast itself stays, now guaranteed safe by the check before it.

A test should pin three things. First, a properly inflated layout binds and exposes nameTv and getRoot unchanged. Second, a FrameLayout root holding a TextView with id name_tv throws ClassCastException whose message contains the layout's resource name, "must be a ConstraintLayout", and the FrameLayout class name, with the hex id present only when the root has one. Third, a wrong root that also lacks name_tv still throws the NullPointerException naming name_tv.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_speech_generator layout, a ConstraintLayout root with one TextView, so callers
  * reach both through typed fields. inflate builds the view tree and bind looks up name_tv,
- * throwing a NullPointerException that names the id if it is absent.
+ * throwing a NullPointerException that names the id if it is absent. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException that names this layout and the class
+ * that was passed instead.
  */
 package ui.binding2;
 
@@ -20,8 +22,8 @@
 
 public final class ItemSpeechGeneratorBinding implements ViewBinding {
   /**
-   * getRoot returns this ConstraintLayout, and bind casts its argument to that type, so the
-   * layout's root element must remain a ConstraintLayout.
+   * getRoot returns this ConstraintLayout, and bind checks that its argument is that type before
+   * casting, so the layout's root element must remain a ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -70,12 +72,33 @@
         missingId = rootView.getResources().getResourceName(id);
         break missingId;
       }
-      // name_tv was found, so the only failure left here is the cast if the root is not a
-      // ConstraintLayout.
+      // name_tv was found; the root must still be a ConstraintLayout, and any other root type is
+      // reported with this layout's name and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ItemSpeechGeneratorBinding((ConstraintLayout) rootView, nameTv);
     }
     // The message here can only name name_tv, the one id this layout needs.
     final String message = "Missing required view with ID: ".concat(missingId);
     throw new NullPointerException(message);
   }
+
+  /**
+   * Builds the message for a root that is not a ConstraintLayout. It names the layout this
+   * binding belongs to, the class that was passed and, when the view has one, its id in hex so
+   * that generated ids never need a resource lookup.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    final StringBuilder message = new StringBuilder("Root view of ")
+        .append(rootView.getResources().getResourceName(R.layout.item_speech_generator))
+        .append(" must be a ConstraintLayout but was ")
+        .append(rootView.getClass().getName());
+    final int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID 0x").append(Integer.toHexString(rootId));
+    }
+    return message.toString();
+  }
 }
